The order detail screen shows the order number only as a label, "订单号：" followed by the number, and nothing happens when the user touches it. Users often need to paste the order number elsewhere, for example into a support chat or a payment note. Today they have to retype it by hand, and order numbers are long enough that mistakes happen.

Tapping or long-pressing the order number should copy just the number, without the label prefix, to the system clipboard and show a short confirmation. If the order has no number, nothing should be copied and the user should be told so. The rest of the screen should stay exactly as it is.

Right now `initView` reads the `OrderBean` from the "dataBean" extra. It writes the brand name into `tv_brand_name` and writes `"订单号：" + dataBean.getOrder_no()` into `tv_order_no`. It then fills the two recycler views. `tv_order_no` gets no listener of any kind, so the order number is display-only. On a detail screen the order number is the one value a user is likely to need elsewhere, and a display-only label is a real gap. The activity has no other place where that number is exposed.

I want the copy to hold only the order number itself. If I copied the label's text, the clipboard would also get the "订单号：" prefix, and the user would have to trim it off after pasting. So I keep the raw number in a field, `orderNo`, when `initView` runs, and the copy action reads from that field instead of from the `TextView`. The label text itself stays as it is. The existing `setText("订单号：" + dataBean.getOrder_no())` line is left exactly as it stands, so what the screen shows does not change.

I do not know for certain what type `getOrder_no()` returns. It is most likely a `String`, but the string concatenation would also accept a number. To stay safe for either type, I build `orderNo` with `String.valueOf(dataBean.getOrder_no())`. A side effect is that a missing number becomes the text "null". That is the same thing the label already shows in that case: concatenating a null reference gives "订单号：null". In the copy action I therefore treat both an empty value and the literal "null" as "no order number".

I considered making the label selectable with `setTextIsSelectable`, which needs no custom code. I rejected it for two reasons. The selection would include the prefix, and selecting a long digit string exactly on a phone is fiddly. A single tap that copies the whole number, plus a toast, is quicker and cannot go wrong. I wire both `setOnClickListener` and `setOnLongClickListener` to the same private method. Long-press is the gesture people try first when they want to copy text, and a plain tap is easier to find by accident. The long-click listener returns `true` so the long press is consumed and no click follows it.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and uses `ClipData.newPlainText`. Feedback comes from `Toast`. Both are plain Android framework classes, in the same family as the `android.view` and `android.widget` classes the file already imports. I also need `TextUtils` for the empty check. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in order beside the existing android imports. `getSystemService` can in principle return null, so the method returns quietly in that case instead of throwing.

Here is a concrete example. Take an order whose `getOrder_no()` is "202306150001". Today the label reads "订单号：202306150001", and tapping it does nothing. After the change the label reads the same. A tap or long-press puts exactly "202306150001" on the clipboard and shows the toast "订单号已复制".

Now take an order with a null order number. Today the label reads "订单号：null", and tapping does nothing. Afterwards the label still reads "订单号：null". A tap shows "暂无订单号", and the clipboard is left untouched, so whatever the user had copied before is not overwritten with junk.

The header comment of the class currently says that everything is filled in initView and that the activity sends no requests. The second part stays true, because copying to the clipboard is local. However, the comment describes the order number purely as displayed text, so I extend it to say that tapping or long-pressing the number copies it. That way the comment stays accurate. Nothing else in the file changes. The cost list parsing, the service list, the title setup and the empty network callbacks are all left alone.

Callers are unaffected. The fragments that start this activity build an `Intent` for `MineOrderDetailActivity` and, presumably, put the order under "dataBean" as before. No extra is added or renamed, and no public method changes. The existing assumption that the extra and its brand are present, noted in the comment inside `initView`, also holds for the new field. `orderNo` is assigned after the brand name is set, so a missing extra still fails at the same point as before.

A test should check several things. First, a click on `tv_order_no` leaves a primary clip whose text is exactly the order number, with no "订单号：" prefix. Second, a long click does the same and reports the event as consumed. Third, when the number is null, no clip is written and the "暂无订单号" toast appears. Finally, the label text should be asserted unchanged for both a normal and a null number, which confirms the display is untouched.

@@ -1,13 +1,19 @@
 /*
  * Displays one order passed in as the Serializable "dataBean" extra. It shows the brand name and
  * order number as text, a cost list parsed from a JSON string held on the order, and a service
- * list taken from the order's brand_cooperate_order. All of this is filled in initView. The
- * activity sends no requests, and its network callbacks are empty.
+ * list taken from the order's brand_cooperate_order. All of this is filled in initView. Tapping
+ * or long-pressing the order number copies the bare number (without the label prefix) to the
+ * system clipboard. The activity sends no requests, and its network callbacks are empty.
  */
 package com.galbenex.zdl_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
 
     private TextView tv_brand_name;
     private TextView tv_order_no;
+    // 订单号原文，用于复制到剪贴板（不含"订单号："前缀）
+    private String orderNo;
     private RecyclerView rv_join_cost_list;
     private JoinCostAdapter costAdapter;
     private RecyclerView rv_service_list;
@@ -74,6 +82,22 @@
         tv_brand_name.setText(dataBean.getBrand().getName());
         tv_order_no.setText("订单号：" + dataBean.getOrder_no());
 
+        // 点击或长按订单号即可复制
+        orderNo = String.valueOf(dataBean.getOrder_no());
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
         rv_join_cost_list = findViewById(R.id.rv_join_cost_list);
         rv_join_cost_list.setLayoutManager(new LinearLayoutManager(this));
         rv_join_cost_list.addItemDecoration(new VerticalSpaceTopItemDecoration(1));
@@ -97,6 +121,22 @@
 
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
